The unified search folds a Modrinth listing and a CurseForge listing into one card whenever they share a source repository, or the same author with an equal slug or title. These signals are not equally reliable: one author can publish two separate projects under the same title, and folding them hides one listing completely. A caller cannot ask for stronger evidence today. Let callers of the merge and of the same-project check choose how strong the evidence must be, from title through slug to shared repository. Callers that say nothing must get exactly today's results.

Today sameProject answers a yes-or-no question. It returns true when the normalized source URLs are equal and non-null. Otherwise it requires an equal author, and then returns slugEq || titleEq. By the time the Boolean reaches a caller, the reason for the match is gone, so a shared repository looks the same as a shared title.

That matters because of what merge does with the answer. When the search for a twin succeeds, the twin's key goes into consumed and both sides become one UnifiedHit. The twin therefore never gets a card of its own. A missed match costs a duplicate card, which the user can see, but a wrong match removes a listing from the results without any sign.

The title is the weakest of the three signals. An author may keep an older project on one provider and publish a rewrite under the same title on the other, with a different slug. The slug is somewhat better, because it identifies the project within its provider, although it is still only a name. A shared source repository is the strongest evidence, because it is a link that both listings declare. This gives a natural order of title, slug, source.

I want to express that order as an enum, MatchLevel, with the constants declared from weakest to strongest. Kotlin enums compare by declaration order, so a threshold check is a plain >= and needs no numeric score. The declaration order then carries meaning, and the KDoc has to say so, because someone who sorts the constants alphabetically would silently change the results.

The grading goes into a new function, matchLevel, which returns the strongest level that applies, or null when the two listings do not match. It keeps the conditions that sameProject has now: the null check on the source URL, the refusal of an empty author, and the non-empty guards on slug and title. The one thing that needs care is the order of the checks. Today slug and title are joined with ||, so their order has no effect, but now the slug has to be tested first. Otherwise a pair with both equal would be graded as a title match and would wrongly fail a slug threshold.

sameProject stays as the yes-or-no question and gains a fourth parameter, atLeast, with MatchLevel.TITLE as its default. Since TITLE is the lowest level, every non-null grade passes it, and the default answer is true for the same pairs as before. merge gets a matchAtLeast parameter at the end of its list with the same default. UnifiedSearchModel calls merge with four positional arguments, so that call still compiles and still folds the same pairs.

I considered a Boolean strict flag instead. It would be shorter, but it would have to settle on one meaning of strict, and there are two reasonable ones: ignore titles only, or trust nothing except the repository. Another possibility is to filter the merged hits after merge returns. That does not work well, because the twin has already been consumed and its proper position in the ranking is lost. The threshold has to apply while the twin is being chosen.

Take a Modrinth hit with slug "lumen-tools", title "Lumen Tools" and author "quartz", and a CurseForge mod with slug "lumen-tools-classic", name "Lumen Tools" and an author "Quartz". The Modrinth side has no known source URL. The authors both normalize to "quartz", the slugs to "lumentools" and "lumentoolsclassic", and the titles both to "lumentools". The present code finds slugEq false and titleEq true, so it returns true and the two become one card. With the change matchLevel gives TITLE. The default still folds them, while a threshold of SLUG or SOURCE leaves them as two hits.

If the CurseForge slug is "lumen-tools" instead, matchLevel gives SLUG. The pair is folded under TITLE and SLUG and stays separate under SOURCE. If both listings also have source URLs that normalize to the same non-null value, the grade is SOURCE, and they are folded under every threshold. In that last case the author is not consulted at all, which is how the present code behaves too.

A stricter threshold has a useful side effect in the twin search. The search uses firstOrNull over the other provider's stream, so a weak match near the front currently ends it. With the threshold inside the predicate, a match that is too weak is passed over, and a later listing that is strong enough can still be found. Under the default the predicate accepts the same listings, so the first one found is the same as now. I leave out choosing the strongest twin under the default, because that would change existing results.

The SOURCE level depends on the sourceUrls map, which is empty by default. A Modrinth project without an entry there can never reach SOURCE, so it stays unfolded until its URL is supplied. That is the honest result for a strict threshold, but it could surprise a caller, so the KDoc of merge should mention it. The same KDoc now says that every same-project match is emitted as one merged hit, and that sentence needs to be qualified with the threshold.

Tests should pin the grade for each kind of evidence, including a pair where slug and title are both equal, which must give SLUG, and a pair with equal titles but different authors, which must give null. For merge, one test should run the title-only pair with the default and expect one hit carrying both sides, then run it with SLUG and expect two hits with one side each. Another should place a title-only match ahead of a repository match in the CurseForge stream and expect SOURCE to pair the Modrinth item with the second one.

@@ -6,9 +6,24 @@
 
 /**
  * Pure core of the unified multi-provider search: the merge ([merge]) and equivalence
- * ([sameProject]) helpers, computed from what each provider has fetched.
+ * ([sameProject], graded by [matchLevel]) helpers, computed from what each provider has fetched.
  */
 object UnifiedFeed {
+
+    /**
+     * The evidence that two listings are the same project. Declared from weakest to strongest,
+     * because thresholds compare the levels by declaration order.
+     */
+    enum class MatchLevel {
+        /** Same author and same title; one author may reuse a title for separate projects. */
+        TITLE,
+
+        /** Same author and same slug. */
+        SLUG,
+
+        /** Both listings link the same source repository. */
+        SOURCE,
+    }
 
     /** An ISO-8601 timestamp as epoch-millis for sort comparison; null when absent or unparseable. */
     fun epoch(iso: String?): Long? = iso?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
@@ -31,21 +46,42 @@
     }
 
     /**
-     * Same-project / duplicate identity: (a) linked source URLs normalize equal AND non-null,
-     * OR (b) normalized author equal AND slug or title equal.
+     * The strongest evidence that [m] and [c] are the same project; null when they do not match.
+     * (a) Linked source URLs that normalize equal AND non-null give [MatchLevel.SOURCE];
+     * (b) an equal normalized author gives [MatchLevel.SLUG] when the slug is equal too, else
+     * [MatchLevel.TITLE] when the title is.
      */
-    fun sameProject(m: SearchHit, c: CfMod, modrinthSourceUrl: String?): Boolean {
+    fun matchLevel(m: SearchHit, c: CfMod, modrinthSourceUrl: String?): MatchLevel? {
         val mSrc = normalizeUrl(modrinthSourceUrl)
         // The null check keeps two projects that both lack a source URL from counting as the same.
-        if (mSrc != null && mSrc == normalizeUrl(c.links.sourceUrl)) return true
+        if (mSrc != null && mSrc == normalizeUrl(c.links.sourceUrl)) return MatchLevel.SOURCE
         val mAuthor = normalize(m.author)
         // An empty author would equal any CurseForge author whose name normalizes to empty, so it
         // never matches.
-        if (mAuthor.isEmpty() || c.authors.none { normalize(it.name) == mAuthor }) return false
+        if (mAuthor.isEmpty() || c.authors.none { normalize(it.name) == mAuthor }) return null
         // The non-empty guards stop two symbol-only slugs or titles from matching on "".
         val slugEq = normalize(m.slug).isNotEmpty() && normalize(m.slug) == normalize(c.slug)
         val titleEq = normalize(m.title).isNotEmpty() && normalize(m.title) == normalize(c.name)
-        return slugEq || titleEq
+        return when {
+            // Slug before title: a pair with both equal must get the stronger level.
+            slugEq -> MatchLevel.SLUG
+            titleEq -> MatchLevel.TITLE
+            else -> null
+        }
+    }
+
+    /**
+     * Same-project / duplicate identity: true when the [matchLevel] of the two listings is
+     * [atLeast] or stronger. The default accepts any match.
+     */
+    fun sameProject(
+        m: SearchHit,
+        c: CfMod,
+        modrinthSourceUrl: String?,
+        atLeast: MatchLevel = MatchLevel.TITLE,
+    ): Boolean {
+        val level = matchLevel(m, c, modrinthSourceUrl)
+        return level != null && level >= atLeast
     }
 
     /** The value a hit is ranked by under [sort]; null for relevance. */
@@ -65,13 +101,18 @@
      * source in enum order. Before each step any source whose front item has an already-consumed
      * identity is advanced first (provider-side dup), so the two sources keep walking their own
      * feeds. Same identity is emitted exactly once; a same-project match across two DIFFERENT item
-     * identities is emitted once as a single merged [UnifiedHit].
+     * identities is emitted once as a single merged [UnifiedHit], provided its evidence reaches
+     * [matchAtLeast]. A pair with weaker evidence stays two separate hits, each ranked on its own.
+     *
+     * [sourceUrls] maps a Modrinth project id to its source URL. A project without an entry never
+     * reaches [MatchLevel.SOURCE], so under that threshold it is not merged.
      */
     fun merge(
         feeds: Map<UnifiedSource, ProviderFeed>,
         sort: UnifiedSort,
         limit: Int,
         sourceUrls: Map<String, String> = emptyMap(),
+        matchAtLeast: MatchLevel = MatchLevel.TITLE,
     ): UnifiedMerge {
         val sources = UnifiedSource.entries
         val streams: Map<UnifiedSource, List<UnifiedHit>> = mapOf(
@@ -120,10 +161,12 @@
                 // The whole other stream is searched, not just its front. Each stream holds only
                 // its own provider's side, so the !! holds.
                 UnifiedSource.MODRINTH -> streams[UnifiedSource.CURSEFORGE]!!.firstOrNull {
-                    it.key !in consumed && sameProject(item.modrinth!!, it.curseforge!!, sourceUrls[item.modrinth.projectId])
+                    it.key !in consumed &&
+                        sameProject(item.modrinth!!, it.curseforge!!, sourceUrls[item.modrinth.projectId], matchAtLeast)
                 }
                 UnifiedSource.CURSEFORGE -> streams[UnifiedSource.MODRINTH]!!.firstOrNull {
-                    it.key !in consumed && sameProject(it.modrinth!!, item.curseforge!!, sourceUrls[it.modrinth.projectId])
+                    it.key !in consumed &&
+                        sameProject(it.modrinth!!, item.curseforge!!, sourceUrls[it.modrinth.projectId], matchAtLeast)
                 }
             }
             if (twin != null) {
